A host certificate verifier can only be created for one PKI service address. When that address cannot be reached, no host certificate can be checked, even if the same service also runs at a second address. Let callers pass an array of socket addresses to `create`, in order of preference, all sharing one pinned public key. A later address should be asked only when the earlier ones fail with an I/O error, and any acceptance or rejection is final. Note each skipped address in the debug log. An empty array is an `IllegalArgumentException`. Verifiers for one address must behave as before.

Both existing factories take exactly one address, build one remote service from it with the pinned public key, and hand that single service to the private constructor. The verifier keeps it in one field, and verification makes one call to `validateHostCert` on it. Nothing in that chain has room for a second address, so the availability of the whole check equals the availability of one endpoint.

The comment at the top of the file states the contract I have to respect. An accepted certificate gives true, a rejection gives false, and an I/O failure becomes `HostCertificateVerificationException`, so that callers can tell "not trusted" from "could not ask". That distinction is what makes a fallback safe to define. "Could not ask" is a reason to ask somewhere else, while "not trusted" is an answer and must never be shopped around to another address.

A caller could work around the gap today by building two verifiers and catching the exception from the first. That pushes the ordering rule into every caller, and it is easy to get wrong, for instance by also trying the second verifier after a false result. The verifier already knows which outcome is which, so the rule belongs here, and callers should only have to supply the addresses.

I want the new factory to be another `create` that takes an `InetSocketAddress` array. Socket addresses carry a port, so two instances on one machine can be expressed, which plain `InetAddress` values cannot do. One pinned key covers all the addresses, because the feature is about one PKI service reachable in several places, not about several unrelated authorities. Every remote service is still built through the same `getRemote` call with that key, so a fallback address is held to the same pin as the first.

Internally the single field becomes an array of services, and the constructor takes that array. The two existing factories wrap their one service in an array of length one. The constructor is private, so its changed signature is not a concern for other files, and the public signatures of both factories stay as they are. I prefer this to keeping a primary field plus an optional list of extras, because that would leave two representations of the same thing and two paths to keep in step.

The main choice is where the loop goes. I could wrap the whole body of `verifyHostCertificate` in it, but then the translation of outcomes into return values and exceptions would sit inside the iteration, and the final throw would need a remembered exception. Instead the one call to `validateHostCert` is replaced by a call to a private helper with the same shape: it returns normally on acceptance and throws `InvalidCertificateException` or `IOException` otherwise. The comment just above the call, saying that reaching the next line means acceptance, therefore stays true.

The helper treats every service but the last alike. It asks, returns if the call completes, and on an `IOException` moves on. It does not catch `InvalidCertificateException`, so a rejection leaves the loop immediately. The last service is called outside the loop with no catch at all, so its I/O failure propagates to the surrounding method exactly as the single service's failure does now. This also means that when everything fails, the reported cause is the last failure, and the earlier ones appear only in the debug log.

Take two addresses where the first refuses the connection and the second accepts the certificate. With the present lines only the first can be configured, so the call throws an `IOException` and the check ends in `HostCertificateVerificationException`. With the new lines the helper logs "PKI service 1 of 2 could not be asked, trying the next: " followed by the failure's message, provided debugging is enabled, then asks the second service and returns normally, and the certificate counts as accepted.

Now take the same two addresses where the first rejects the certificate. The exception leaves the helper on the first pass, the second service is never contacted, and the caller sees a rejection even if the second would have said yes. With a single address, the last index is 0, the loop body never runs, and the only thing that happens is one direct call, with no additional log message. That is how the existing factories keep their behaviour.

An empty array has no sensible meaning: there would be no last service, and the helper would index position -1 at the first verification. I reject it in the factory with an `IllegalArgumentException`, so the mistake surfaces where the configuration is built and not in the middle of a connection. The services are built up front into a new array, so a caller who later alters the address array does not affect the verifier. I leave null handling as loose as it is for the other arguments.

Each verification starts again from the first address. Remembering the last one that worked would save time while the preferred address is down, but it adds mutable state to an object that has only final fields, and it raises the question of when to go back. The cost is that an address that hangs delays every check by whatever timeout the remote service applies, which still has to be checked and is worth knowing when choosing the order.

Tests should pin down the order and the stopping rule: first unreachable and second accepting gives true, first unreachable and second rejecting gives false, first rejecting gives false with no call to the second, and all unreachable gives the exception with the last failure as its cause. One more should cover the empty array, and one should confirm that a single unreachable address logs no fallback message. The file's opening comment also needs rewording, since it speaks of two factories and one service.

@@ -1,10 +1,10 @@
 /*
- * Checks host X.509 certificates through a CertValidationService. The two create factories build a
- * remote service for the given address and pinned public key and wrap it with a logger.
- * verifyHostCertificate hands each host and certificate to that service. An accepted certificate
+ * Checks host X.509 certificates through one or more CertValidationServices. The create factories
+ * build a remote service for each given address with the pinned public key and wrap them with a
+ * logger. verifyHostCertificate asks the services in order until one answers. An accepted certificate
  * returns true, a rejection returns false after optional debug logging of the result and messages,
- * and an I/O failure becomes HostCertificateVerificationException, so callers can tell "not
- * trusted" from "could not ask".
+ * and an I/O failure of every service becomes HostCertificateVerificationException, so callers can
+ * tell "not trusted" from "could not ask".
  */
 package com.meldavex.ssh.client.hostauth;
 
@@ -34,7 +34,7 @@
     public static PKIHostCertificateVerifier create( InetAddress pkid, PublicKey pinnedPublicKey, Logger logger ) 
     {
     	CertValidationService service = CertValidationServiceFactory.getRemote( pkid, pinnedPublicKey );
-    	return new PKIHostCertificateVerifier( service, logger );
+    	return new PKIHostCertificateVerifier( new CertValidationService[] { service }, logger );
     }
     
     /**
@@ -49,19 +49,43 @@
     	// Differs from the InetAddress overload only in taking a socket address, so a port can be
     	// given.
     	CertValidationService service = CertValidationServiceFactory.getRemote( pkid, pinnedPublicKey );
-    	return new PKIHostCertificateVerifier( service, logger );
+    	return new PKIHostCertificateVerifier( new CertValidationService[] { service }, logger );
+    }
+
+    /**
+     * Create a new PKIHostCertificateVerifier for a PKI service which is available at several addresses.
+     * A later address is only asked if all earlier ones failed with an I/O error.
+     * @param pkids The addresses and ports of the PKI service, in order of preference. At least one is required.
+     * @param pinnedPublicKey The public key of the PKI service, which is the same at every address.
+	 * @param logger A logger for logging messages.
+     * @return The new PKIHostCertificateVerifier.
+     * @throws IllegalArgumentException If no address is given.
+     */
+    public static PKIHostCertificateVerifier create( InetSocketAddress[] pkids, PublicKey pinnedPublicKey, Logger logger )
+    {
+    	if( pkids.length == 0 )
+    	{
+    		throw new IllegalArgumentException( "At least one PKI service address is required" );
+    	}
+
+    	CertValidationService[] services = new CertValidationService[ pkids.length ];
+    	for( int i = 0; i < pkids.length; i++ )
+    	{
+    		services[ i ] = CertValidationServiceFactory.getRemote( pkids[ i ], pinnedPublicKey );
+    	}
+    	return new PKIHostCertificateVerifier( services, logger );
     }
 
     /**
      * Create a new PKIHostCertificateVerifier.
-     * @param service The CertValidationService to delegate to.
+     * @param services The CertValidationServices to delegate to, in order of preference.
 	 * @param logger A logger for logging messages.
      */
-    private PKIHostCertificateVerifier( CertValidationService service, Logger logger )
+    private PKIHostCertificateVerifier( CertValidationService[] services, Logger logger )
     {
     	// Neither argument is checked, and logger must not be null because both the success and
     	// the rejection paths call it.
-    	this.service = service;
+    	this.services = services;
     	this.logger = logger;
     }
     
@@ -78,7 +102,7 @@
         {
             // The service signals rejection by throwing rather than by returning a value, so
             // reaching the next line means the certificate was accepted for this host.
-            service.validateHostCert( host, certificate );
+            validateWithFirstAvailable( host, certificate );
 
             if( logger.isDebugEnabled() )
             {
@@ -112,6 +136,38 @@
         }
     }
     
-    private final CertValidationService service;
+    /**
+     * Validate the certificate with the first service that can be asked.
+     * @param host The host name.
+     * @param certificate The certificate.
+     * @throws IOException If none of the services could be asked. This is the failure of the last one.
+     * @throws InvalidCertificateException If a service rejected the certificate.
+     */
+    private void validateWithFirstAvailable( String host, X509Certificate certificate ) throws IOException, InvalidCertificateException
+    {
+        int last = services.length - 1;
+
+        for( int i = 0; i < last; i++ )
+        {
+            try
+            {
+                // A rejection is an answer, so it is passed on without asking another service.
+                services[ i ].validateHostCert( host, certificate );
+                return;
+            }
+            catch( IOException e )
+            {
+                if( logger.isDebugEnabled() )
+                {
+                    logger.debug( "PKI service " + ( i + 1 ) + " of " + services.length + " could not be asked, trying the next: " + e.getMessage() );
+                }
+            }
+        }
+
+        // There is nothing left to fall back to, so a failure here goes to the caller.
+        services[ last ].validateHostCert( host, certificate );
+    }
+
+    private final CertValidationService[] services;
     final private Logger logger;
 }
